The notification detail screen picks each ad independently at random. The same ad can therefore come up several times running, so the image does not change, while another loaded ad may not appear for a long time. The rotation also keeps running while the screen is paused, which spends turns on ads nobody sees.

Every loaded ad should get a turn before any repeats, and no ad should directly follow itself when several are loaded. Rotation should stop while the screen is paused. On return, the next ad should appear at once, and the rotation should continue where it left off.

The ad slot is driven by a `Runnable` created in `onCreateView`. When `BaseActivity.ads` is not empty, it calls `random.nextInt(BaseActivity.ads.size)` and puts that bitmap into the `advertising` view. Each draw is independent of the previous ones, so nothing stops the same index from coming up again, and nothing guarantees that every index comes up at all. The runnable is posted straight from `onCreateView`, and its callbacks are removed only in `onDestroyView`, so a paused fragment whose view still exists goes on drawing ads.

With three ads loaded, the present code can produce the indexes 2, 2, 0, 2. The second turn leaves the picture as it was, and index 1 has not been shown after four turns. On any turn after the first, the chance of repeating the current ad is one in three, and with two ads it is one in two. For a slot whose whole purpose is to change, that is a poor result.

I could redraw until the index differs from the last one. That cures the direct repeat but not the starvation, because 2, 0, 2, 0 would still be allowed. Walking the list in order would be fair, but the header comment describes the image as changing at random, and I want to keep that. A shuffled round gives both properties: I shuffle all indexes, use them up one at a time, and shuffle again when none are left. With three ads, a round might be 2, 0, 1, and each ad has then had exactly one turn.

The boundary between rounds needs care. If the round 2, 0, 1 is followed by a fresh shuffle of 1, 0, 2, index 1 would be shown twice running. I therefore remember the last index, and when a new order starts with it, I move that entry to the end, which gives 0, 2, 1. With a single ad, the same step takes out the only entry and puts it back, so index 0 is returned every time and no special case is needed.

The list can also change size between turns, since the loop already allows for ads that are not loaded yet. A stored order could then miss new entries or, if the list shrank, hold an index past its end. I keep the count for which the order was built and start a new round whenever the current size differs. An ad already shown in the abandoned round may then come up again before the others. I accept that, because it happens only when the list changes size, and the direct repeat is still prevented for an unchanged index.

The second half of the need is where the loop starts and stops. If turns were still taken while the fragment is paused, they would use up entries of the round unseen, and the fairness would exist only on paper. I start the loop in `onResume` and clear `adHandler` in `onPause`. At the 10000 ms delay, a one-minute pause now costs about six draws, whereas afterwards it costs none. Posting without a delay on resume means that the next ad appears immediately, even after a short interruption, which is a visible difference. The order and the last index live in fields of the fragment, so the round continues after a pause.

The existing `handlerRunnable` property is the natural link between these callbacks, since `onCreateView` can fill it and `onResume` can post it. The runnable captures the `ImageView`, so `onDestroyView` has to set the property back to null; otherwise a fragment that outlives its view would hold on to it. The callbacks are already gone by then, because `onPause` comes before `onDestroyView` for a resumed fragment. `NotificationsTest` checks that navigation arrives at `R.id.NotificationDetail`, and nothing here touches that destination.

A test should pin down that three ads give three different images in the first three turns, and that the fourth differs from the third whatever the shuffle. It should also cover a single ad, a list that grows in the middle of a round, and a pause: no image change while paused, then the next unused ad on resume. The delays remain 1000 ms before ads are loaded and 10000 ms afterwards, so a test can advance the main looper by those amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows a single notification's type, date and message, taken from the fragment arguments, under
- * an ad image that changes at random. The date argument is read as epoch milliseconds and
- * formatted with the device's default date-time style. The ad runnable is posted once in
- * onCreateView and keeps rescheduling itself on adHandler until onDestroyView removes every
- * pending callback.
+ * an ad image that changes at random, in rounds that show every loaded ad once. The date argument
+ * is read as epoch milliseconds and formatted with the device's default date-time style. The ad
+ * runnable is posted in onResume and keeps rescheduling itself on adHandler until onPause removes
+ * every pending callback.
  */
 package com.jalvevan.amplia
 
@@ -24,6 +24,12 @@
     val adHandler = Handler(Looper.getMainLooper())
     var handlerRunnable: Runnable? = null
 
+    private val random = Random()
+    // Indexes still to be shown in the current round, and the ad count the round was built for
+    private val adOrder = ArrayList<Int>()
+    private var adCount = 0
+    private var lastAdIndex = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.notification_detail, container, false)
         val type: TextView = view.findViewById(R.id.notdetail_title)
@@ -41,14 +47,13 @@
         message.text = arguments!!.getString("message")
 
         val advertising: ImageView = view.findViewById(R.id.notifdetail_advertsing)
-        val random = Random()
         val adDelay = intArrayOf(1000)
 
-        // Shows a random ad, first after 1 s, then every 10 s once ads are loaded
-        val adRunnable: Runnable = object : Runnable {
+        // Shows the next ad of the round; checks every 1 s until ads are loaded, then every 10 s
+        handlerRunnable = object : Runnable {
             override fun run() {
                 if (BaseActivity.ads.size>0) {
-                    val index = random.nextInt(BaseActivity.ads.size)
+                    val index = nextAdIndex(BaseActivity.ads.size)
                     advertising.setImageBitmap(BaseActivity.ads[index])
                     adDelay[0] = 10000
                 }
@@ -56,15 +61,40 @@
             }
         }
 
-        // Runs immediately, then keeps reposting itself on adHandler until the view is destroyed.
-        adHandler.post(adRunnable)
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs immediately, then keeps reposting itself on adHandler until onPause.
+        handlerRunnable?.let { adHandler.post(it) }
+    }
+
+    override fun onPause() {
+        // Passing null removes every pending callback and message on adHandler, which stops the ad
+        // loop until the next onResume.
+        adHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Passing null removes every pending callback and message on adHandler, which ends the ad
-        // loop.
-        adHandler.removeCallbacksAndMessages(null)
+        // The runnable holds the ad ImageView, so it must not outlive the view.
+        handlerRunnable = null
         super.onDestroyView()
     }
+
+    // Takes the next index of the round; starts a new round when it is used up or count changed.
+    private fun nextAdIndex(count: Int): Int {
+        if (adOrder.isEmpty() || count != adCount) {
+            adCount = count
+            adOrder.clear()
+            adOrder.addAll((0 until count).shuffled(random))
+            // A new round must not open with the ad that is already on screen.
+            if (adOrder[0] == lastAdIndex) {
+                adOrder.add(adOrder.removeAt(0))
+            }
+        }
+        lastAdIndex = adOrder.removeAt(0)
+        return lastAdIndex
+    }
 }
